When the rating sheet is recreated while it is open, for example by a rotation, the user's choice is lost: the chosen score falls back to "nothing picked" and no option is highlighted. The same showing is also reported to the NPS manager a second time, which inflates the display count. The sheet should come back with the score the user had picked, highlighted and ready to submit as before, and one showing should be reported only once. A fresh showing, the submit flow and the way callers open the sheet must stay the same.

The sheet keeps the user's choice in one place, the selectedRating property, which starts at -1 and is written by the click listener on each option. That property lives only as long as the fragment instance. When the system recreates the sheet after a rotation or after the process has been killed in the background, a new instance starts again from -1 and nothing brings the old value back. Nothing in the dialog puts the score into the saved instance state either.

The second half of the problem is the display report. The present code calls analytics.onShown() unconditionally once the row is built, so every view creation counts as a showing. A user who opens the sheet once and turns the phone twice is reported three times. For a prompt whose purpose is to measure responses against showings, that is a wrong number, and it has the same cause as the lost score: view creation treats a recreated sheet exactly like a new one.

A concrete case makes it plain. The user taps 7, so selectedRating is 7, and then rotates. Under the present lines the new instance has selectedRating at -1, the row is rebuilt with nothing chosen, and onShown runs a second time. Under the new lines the bundle carries 7, the rebuilt row has its seventh option activated again, selectedRating becomes 7, and onShown is not called. If the user rotates before picking anything, the bundle carries -1, which lies outside 1 to 10, so the sheet comes back unpicked, as it should, and is still not reported twice.

The saved instance state is the right place for this value. It is one small integer, it belongs to this one sheet, and it survives both a configuration change and process death. Holding it in the NpsManager would mix an unfinished choice with submitted ratings, and something would then have to clear it whenever the sheet is dismissed without submitting. A view model would be more machinery than one integer deserves, and by itself it would not cover process death.

Restoring the number alone is not enough, because the highlighting has to match it. The file header says that the option's listener both writes selectedRating and updates the highlighting through the binding, and it probably enables the submit button as well. I do not want a second copy of that logic in the dialog that could drift from the first. So the restore step activates the matching option through callOnClick, which runs the attached listener directly. I prefer it to performClick because that one also plays the click sound and sends an accessibility event, and nobody has tapped anything at that moment.

Order matters here. The listener works on the whole row, so the restore has to wait until all ten options have been added; doing it inside the loop would let it run against a half-built row. The point where onShown is called today already comes after the loop, so that is where the two cases part: without saved state the showing is reported, with saved state the choice is restored. I also leave selectedRating untouched until the listener sets it, so the listener meets the same starting situation as with a first tap, which is the safest assumption about a class I am not changing.

Finding the option is simple arithmetic. The row is emptied first and then filled in ascending score order starting at 1, so score 7 sits at child index 6 and score 10 at index 9. The range check before the lookup keeps the index between 0 and 9, so the "nothing picked" value never reaches getChildAt. Since the loop and this check must agree on the bounds, I give 1, 10 and -1 names and use them in both places.

The score is written to the bundle even when it is -1. That costs nothing, and it means that saving always leaves an entry behind, so a recreated sheet reliably receives a bundle. The decision about onShown rests on that bundle being present, so I do not want it to depend on whether the user had already chosen something.

The submit flow keeps its timing. According to the comment beside it, a tap is delivered 500 ms after the last one and collected in the dialog's lifecycleScope, so a recreation inside that half second can still drop a submission. I leave that alone, but the outcome improves: the user now returns to a sheet with the score still chosen and can simply submit again.

Callers are unaffected. The sheet is opened through a show extension on the companion object, called with a childFragmentManager, so the companion must stay in place under its default name; it only gains private constants. The click listener takes the dialog as a constructor argument, and selectedRating keeps its name, its type, its visibility and its initial value of -1. The header and the property's description both need rewording, since a score can now arrive without a fresh tap and the display report no longer follows every view creation.

A test should launch the sheet, pick 7, recreate it, and check that selectedRating is 7, that the seventh option is highlighted and that onShown was called exactly once. The same run without a pick should end at -1, again with one report. The two ends, 1 and 10, deserve a case each because they exercise the index arithmetic. It also still has to be checked that RatingOptionClickListener does nothing beyond updating the dialog, because the restore step runs it without a user's tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a score from 1 to 10 and submits it. When the view is
- * created, it builds ten option views, reports the display through NpsManager.onShown and wires
- * the submit button. Each option's RatingOptionClickListener writes selectedRating back into this
- * dialog and updates the highlighting through the public binding. Submitting passes the current
- * selectedRating to saveRating and then dismisses the sheet.
+ * created, it builds ten option views and wires the submit button. Each option's
+ * RatingOptionClickListener writes selectedRating back into this dialog and updates the
+ * highlighting through the public binding. Submitting passes the current selectedRating to
+ * saveRating and then dismisses the sheet.
+ *
+ * A new showing is reported once through NpsManager.onShown. When the system recreates the sheet,
+ * the showing is not reported again and the score picked earlier is restored instead.
  */
 package app.rating.dialog
 
@@ -38,9 +41,10 @@
     private val analytics by inject<NpsManager>()
 
     /**
-     * Stays -1 until an option is tapped, then holds that option's value from 1 to 10.
+     * Stays -1 until an option is tapped or an earlier choice is restored, then holds that
+     * option's value from 1 to 10.
      */
-    var selectedRating: Int = -1
+    var selectedRating: Int = NO_RATING
 
     /**
      * Applies only the bottom inset, and only when it is positive; the other sides are ignored.
@@ -51,6 +55,15 @@
         }
     }
 
+    /**
+     * Always writes the score, even while nothing is picked, so that a recreated sheet can be told
+     * apart from a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,7 +72,7 @@
             // Clears any existing children so the row holds exactly the ten options built below.
             removeAllViews()
 
-            for (i in 1..10) {
+            for (i in MIN_RATING..MAX_RATING) {
                 val item = LayoutInflater
                     .from(this@NpsRateDialog.context)
                     .inflate(R.layout.item_nps_rate_variant, binding.llRating, false)
@@ -86,7 +99,12 @@
             }
         }
 
-        analytics.onShown()
+        // A recreated sheet is still the same showing, so only a new one is reported.
+        if (savedInstanceState == null) {
+            analytics.onShown()
+        } else {
+            restoreRating(savedInstanceState)
+        }
 
         // Taps less than 500 ms apart collapse into one emission, delivered 500 ms after the last
         // tap, so a burst saves once; collection runs in the dialog's lifecycleScope.
@@ -98,6 +116,28 @@
             }.launchIn(lifecycleScope)
     }
 
-    companion object
+    /**
+     * Picks the saved score again through the option's own click listener, so that the highlighting
+     * and [selectedRating] end up as they do after a tap. Needs the complete row of options.
+     */
+    private fun restoreRating(savedInstanceState: Bundle) {
+        val rating = savedInstanceState.getInt(KEY_SELECTED_RATING, NO_RATING)
+        if (rating in MIN_RATING..MAX_RATING) {
+            // callOnClick runs the listener without the click sound or accessibility event.
+            binding.llRating.getChildAt(rating - MIN_RATING).callOnClick()
+        }
+    }
+
+    companion object {
+
+        /** Value of [selectedRating] while nothing is picked. */
+        private const val NO_RATING = -1
+
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 10
+
+        /** Key of the picked score in the saved instance state. */
+        private const val KEY_SELECTED_RATING = "selected_rating"
+    }
 
 }
